Tapping a language row can report the wrong language. Each row's click handler keeps the index the row had when it was last bound. When rows shift without being rebound, for example after an item is removed or moved and only that change is notified, a tap on a row reports its old index. The picker then selects or toggles whatever language now sits at that index.

A tap should report the position the row holds at the moment of the tap. A tap that lands while the row has no settled position, such as mid-removal or right after notifyDataSetChanged, should report nothing rather than a stale index.

Today `bindItem` ends by installing a fresh click listener on `viewHolder.itemView` whenever `itemClickListener` is non-null. The listener is a lambda that captures the parameter `i`, the index the row was bound at, and calls `itemClickListener.onPositionSelected(i)`. The comment above it even says a row reports the position it was last bound at. That is the weakness. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving view holders keep their views and their old listeners, so the captured index goes stale.

Here is a concrete case. `languages` holds en, de and fr at 0, 1 and 2. A caller removes en from the list, lowers `itemCount`, and calls `notifyItemRemoved(0)`. The de row slides up to position 0 but is not rebound, so its listener still calls `onPositionSelected(1)`. The activity looks up index 1 in its list and gets fr. The user tapped German and French is toggled. With the position read at tap time, the same tap calls `onPositionSelected(0)`, which is de.

The fix is to stop capturing the index at all. The holder already knows where it sits in the adapter, through `getAdapterPosition()`, which `RecyclerView.ViewHolder` provides. I plan to read that when the tap happens. Because the lookup no longer depends on bind-time data, the listener no longer needs to be reinstalled on every bind. I attach it once in `createItemHolder`, right after the `SingleLanguageViewHolder` is constructed. `itemClickListener` is final, so checking it for null at creation time gives the same result as checking it on every bind. A null callback still means no listener is attached, as before.

The work on tap goes into a small private method that takes the holder. It returns early when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. That happens while the row is animating out, and after `notifyDataSetChanged` until the next layout pass. Some callers do exactly that: they swap `languages` and `defaultCode`, reset `itemCount` and notify. A tap in that window used to report the old bind index against the new list. Now it reports nothing, which is the only safe answer when the adapter itself does not know where the row belongs. This is one difference a caller can notice beyond getting the correct index.

I also check that the position lies within `0` and `languages.size()`. `languages` is a public, mutable field, and a caller could reassign it without notifying. The callback promises an index into that list, so an index past its end should not go out.

I considered keeping the lambda in `bindItem` and having it call `viewHolder.getAdapterPosition()` instead of using `i`. That also fixes the stale index, but it allocates a new listener on every bind for no benefit. Creation time is the idiomatic place once nothing bind-specific is captured.

On header offsets: the constructor sets `hasHeader` to false, so adapter positions and item indexes coincide here. I do not translate between them. If a header were ever enabled this would need revisiting, and I note it in the new method's comment. The class comment says clicks report "the row position", and the comment in `bindItem` describes the captured index. The first needs rewording to say the position is read at the moment of the click and that unsettled taps are dropped. The second goes away together with the lambda.

A test should populate the adapter with three languages and bind all rows. It should then remove the first item from the list, reduce `itemCount`, call `notifyItemRemoved(0)`, and tap the row showing the former second language. The expected callback is `onPositionSelected(0)`, not 1. A second case swaps the list, calls `notifyDataSetChanged`, and taps before layout; it expects no callback at all. A third case constructs the adapter with a null callback, as `SetLanguagePreferencesActivity` does, and checks that rows have no click listener.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of languages with no header or footer and draws each Language as a
  * selectable row. A row shows the display name and a check box whose image depends on whether the
  * code is in selectedCodes and on multiSelect. It also shows a default label when the code matches
- * defaultCode, and optionally a plural friend-count line. Clicks report the row position to the
- * PositionCallback. defaultCode and languages are mutable, so a caller can swap them, reset
+ * defaultCode, and optionally a plural friend-count line. Clicks report to the PositionCallback the
+ * position the row holds at the moment of the click, and are dropped while the row has no settled
+ * position. defaultCode and languages are mutable, so a caller can swap them, reset
  * itemCount and call notifyDataSetChanged.
  */
 package app.ui.language.adapter;
@@ -55,6 +56,23 @@
         this.itemCount = languages.size();
     }
 
+    /**
+     * Reports the holder's current position rather than the one it was bound at, so rows that
+     * moved without being rebound still name the language they show. The header is always off, so
+     * the adapter position is the index into languages.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data was just changed and not yet laid out.
+            return;
+        }
+        if (position < 0 || position >= this.languages.size()) {
+            return;
+        }
+        itemClickListener.onPositionSelected(position);
+    }
+
     @Override
     public void bindFooter(RecyclerView.ViewHolder holder) {
     }
@@ -77,7 +95,13 @@
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup viewGroup, int i) {
         View inflate = ToStringHelper.inflate(viewGroup, R.layout.languages_single_language_selectable, viewGroup, false);
-        return new SingleLanguageViewHolder(inflate);
+        final SingleLanguageViewHolder holder = new SingleLanguageViewHolder(inflate);
+        // The listener is attached once; it looks up the position when clicked, so rebinding does
+        // not need to replace it.
+        if (itemClickListener != null) {
+            inflate.setOnClickListener(view -> dispatchClick(holder));
+        }
+        return holder;
     }
 
     @Override
@@ -130,13 +154,6 @@
         } else {
             ((SingleLanguageViewHolder) viewHolder).mNumberOfFriendsSpeakingTextView.setVisibility(8);
         }
-
-        // The lambda captures the bind-time index i, so a row reports the position it was last
-        // bound at.
-        if (itemClickListener != null) {
-            viewHolder.itemView
-                    .setOnClickListener(view -> itemClickListener.onPositionSelected(i));
-        }
     }
 
     @Override
